The test that reduces a gray camera frame cannot tell columns from rows: its gray pattern treats both alike, so an image reduced with the two swapped would look correct. The check should fail on such a mix-up, because a mirrored feedback image would otherwise go unnoticed.

The frame is filled with column plus row, and the expected gray is the same sum taken at source column 30 + 3x and row 10 + 3y. That sum is symmetric: 30 + 3x + 10 + 3y stays the same when x and y trade places, and also when the crop origin is read as (10, 30) instead of (30, 10). So the expected array matches a transposed result just as well as the right one, even though the call passes two different offsets that look meant to catch this.

Two outputs show it. Pixel (2,0) samples column 36, row 10 and expects 46; pixel (0,2) samples column 30, row 16 and expects 46 too. If the row counts double, (2,0) expects 56 and (0,2) expects 62, so a transposition shows up away from the diagonal. A swapped origin shows everywhere: at (0,0) the right source gives 30 + 20 = 50, while column 10, row 30 would give 70. Today both give 40.

I keep the 160 x 120 frame, the crop and the output size, and change only the pattern. A non-square crop would also break the symmetry, but it would bring in a question about how the step is chosen when the sides differ, which is a separate rule. Doubling the row is enough and still lets every expected value be computed from its position. Naming the source column and row in the loop makes the unequal weights easy to read.

The new pattern also makes the byte mask matter. At present the largest expected sum is 117 + 97 = 214, so nothing in this crop wraps despite what the comment says. With the doubled row, (29,29) reaches 117 + 194 = 311 and wraps to 55. The cast in the frame and the mask in the expectation cut the sum the same way, so they agree. The worked example for (1,1) has to move from 46 to 59. The reducing code probably already takes the column offset first, as the existing comment states; running the test still has to confirm that.

@@ -62,9 +62,10 @@
 		// feedback image takes every third pixel.
 		byte[] frame = new byte[160 * 120];
 		for (int i = 0; i < frame.length; i++) {
-			// Each gray value is column plus row, cut to a byte, so the expected output can be
-			// computed for every pixel.
-			frame[i] = (byte) (i % 160 + i / 160);
+			// Each gray value is column plus twice the row, cut to a byte, so the expected output
+			// can be computed for every pixel. The row counts double so that mixing up columns and
+			// rows gives other values.
+			frame[i] = (byte) (i % 160 + 2 * (i / 160));
 		}
 		CVImage feedback = new CVImage(30, 30);
 		new CVImage(frame, 160, 120).getReduceImage(30, 10, 100, 100, feedback);
@@ -72,9 +73,12 @@
 		for (int y = 0; y < 30; y++) {
 			for (int x = 0; x < 30; x++) {
 				// Output pixel (x, y) samples source column 30 + 3x and row 10 + 3y. Its gray is
-				// their sum masked to a byte, as the frame's bytes wrap; for example (1,1) gives
-				// 30 + 3 + 10 + 3 = 46.
-				int gray = (30 + 3 * x + 10 + 3 * y) & 0xFF;
+				// the column plus twice the row, masked to a byte, as the frame's bytes wrap; for
+				// example (1,1) gives 33 + 2 * 13 = 59, and (29,29) gives 117 + 2 * 97 = 311,
+				// which wraps to 55.
+				int column = 30 + 3 * x;
+				int row = 10 + 3 * y;
+				int gray = (column + 2 * row) & 0xFF;
 				expected[y * 30 + x] = 0xFF000000 | gray << 16 | gray << 8 | gray;
 			}
 		}
